Appending a chapter list that contains nothing but null entries still clears the book's new-chapter flags and hands the nulls to the store. Such a list should count as empty: return false and leave the flags alone. Nulls mixed in with real chapters should never reach the store.

appendChapters already promises to return false without storing anything when the list is null or empty, but a list holding only nulls slips past that promise. The new-chapter flags are cleared before the loop has looked at a single entry, so by the time every entry turns out to be null, the book has lost its markers although nothing was added. The list then goes to CatalogStore.insertChapters as it came, nulls included. What the store does with a null entry still has to be checked; at best it probably ignores it, and this method should not depend on that.

I gather the real chapters in a list of their own while numbering them, and only clear the flags and insert when that list has something in it. Checking for a non-null entry up front would protect the flags but still pass nulls on in mixed lists. Removing nulls from the caller's list would alter an object that belongs to the caller and would fail on a read-only list. A separate list avoids both, at the cost of one small allocation per append.

Take a stored last index of 9 and a list of a chapter, null and another chapter. Today the two chapters get 10 and 11 and the store receives three entries; afterwards the numbers are the same and the store receives two. With a list of one null, today the flags are cleared and insertChapters is called with that null, its result being returned; afterwards neither store call happens and the result is false.

For a list without nulls, the flags are still cleared before the insert, and the store gets the same chapter objects in the same order, though in a different list instance. The method comment and the comment on null entries both describe the old behaviour, so they have to change too. A test should pin down the all-null list leaving the flags set and returning false, and the mixed list keeping consecutive numbers with no null passed on.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * Returns false without storing anything when the list is null or empty; otherwise returns the
-     * result of CatalogStore.insertChapters.
+     * Returns false without storing anything or clearing the new-chapter flags when the list is
+     * null, empty or holds only null entries; otherwise returns the result of
+     * CatalogStore.insertChapters.
      */
     public final boolean appendChapters(String bookKey, List list) {
         boolean r = false;
@@ -45,20 +46,25 @@
                 // With no stored chapter, the increment below makes numbering start at 0.
                 startIndex = -1;
             }
-            CatalogStore.clearNewChapterFlags(bookKey);
+            List chapters = new ArrayList(list.size());
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 ChapterItem chapter = (ChapterItem) it.next();
                 // Null entries are skipped and use up no index: after stored index 9, a list of
-                // three entries with null in the middle gets 10 and 11, and the null stays in the
-                // list passed on.
+                // three entries with null in the middle gets 10 and 11, and only those two
+                // chapters are passed on.
                 if (chapter != null) {
                     startIndex++;
                     chapter.itemIndex = startIndex;
                     chapter.isNewChapter = false;
+                    chapters.add(chapter);
                 }
             }
-            r = CatalogStore.insertChapters(bookKey, list);
+            // The old flags are cleared only when there are chapters to take their place.
+            if (chapters.size() != 0) {
+                CatalogStore.clearNewChapterFlags(bookKey);
+                r = CatalogStore.insertChapters(bookKey, chapters);
+            }
             System.currentTimeMillis();
         }
         return r;
